When alerts in one signing carry different override requirements, the sign action and the override rows can disagree. With only an override-all comment entered, an alert may show no required mark while signing is still refused, or the reverse. The dialog for a single alert can also demand a reason the screen does not ask for. And a refusal only shows a message, leaving the clinician to hunt through a long list. Signing, marks and dialog should agree on what is missing, and a refused sign should bring the first such alert into view once the list has been read.

The gate for signing and the marks on the override rows answer the same question, which alert still lacks a reason, but they answer it with different expressions. In canSign, the last step is countUnmetAlerts(false) == 0, and that count tests each alert's own reason value and comment against its own requirement. In bindOverrideView, an alert is required only if its own values fail and overrideAllReason with overrideAllComment fail too. The override-all values therefore clear a mark without always clearing the gate.

The other early exit in canSign adds a second difference. If allReasonsProvided() is true, signing goes ahead without any alert being compared with its own requirement. The comment there describes it as a reason set that meets the strictest requirement, and the field comment says strictest is taken by enum ordinal. An ordinal is only a fair measure if the enum is declared from lenient to strict. I still have to check that order, and I would rather the result did not depend on it.

A concrete mix shows it. The response is NotRequired, the first alert is ReasonOnly and has a reason value of its own, and the second is ReasonOrComment with nothing entered. The override-all comment is "daily labs" and there is no override-all reason. If ReasonOnly has the higher ordinal, the comment does not meet the strictest requirement, the second alert has no values of its own, and countUnmetAlerts(false) gives 1. Signing is refused. Yet in bindOverrideView the first alert passes on its own value and the second passes on the override-all comment, so neither row is marked.

If instead ReasonOrComment has the higher ordinal, take the same input but leave the first alert without its reason. The comment then meets the strictest requirement, so canSign returns true, while bindOverrideView still marks the first row as required because a comment does not satisfy ReasonOnly. Whichever way the enum is declared, one of these two contradictions is reachable, so the fault lies in having two rules and not in the order.

I want one definition, and getEffectiveRequirement is the natural home for it. It already says what an alert has to supply for itself, and returns NotRequired when the response demands an override-all reason. I extend it so that it also returns NotRequired when the override-all values meet that alert's requirement. An alert is then missing a reason exactly when its own values fail its effective requirement, which is the condition bindOverrideView spells out by hand today.

I considered the opposite repair, making the marks follow the gate so that an override-all comment never clears an alert's row. I reject it because the present marking is deliberate: its comment says an alert is required only when neither its own nor the override-all values meet the requirement. Users also see the marks, not the gate. It makes more sense for the gate to honour what the screen tells them.

The demanded override-all case keeps its present meaning. There canSign returns true only if allReasonsProvided() does, and the row is required under overrideAllRequired && !allReasonsProvided(). I give that expression a name, isOverrideAllMissing, and use it in both places. Since every alert's effective requirement is NotRequired in that case, the alert search finds nothing and the result rests on that one check, as it does now. The early return for !canOverallOverride stays first.

With the new lines, the first example gives an effective requirement of NotRequired for the second alert and leaves ReasonOnly for the first, which its own value meets. findFirstMissingAlert returns -1 and signing is allowed, in line with the unmarked rows. Without the first alert's reason, the search returns 0 under either enum order, so signing is refused and row 0 is marked. This does mean that one combination which might pass today is refused, and it is precisely the one the screen already flags.

The single-alert dialog follows along, because its combinedRequirement comes from getEffectiveRequirement. Today it demands a reason or comment for the second alert in my example although its row is not marked. Afterwards it asks for nothing there, and the user may still enter something. If the override-all comment is emptied later, the effective requirement goes back to ReasonOrComment and the alert counts as missing again, since nothing is stored about being covered.

The second half is the refusal itself. onSignRequested shows the overrideReasonRequired text and stops, so the user learns that something is missing but not where. The search already yields a position, so I use it to fetch the row and ask the platform to bring its rectangle onto the screen with requestRectangleOnScreen. That is an ordinary View call which moves whichever scrolling parent there is, and does nothing if the row is already fully visible. The only new import is Rect.

Opening the reason dialog straight away looks tempting as an alternative, but I do not want it. A clinician could be asked to justify an alert that is off screen, and a quick second tap on sign might open a second dialog. Showing the row and letting the user tap it keeps the alert text in front of them.

Moving the list by code has one trap. Signing also waits on scrolledToBottom, which stands for the user having read through the alerts. If the first missing alert is the last one, a programmatic move could reach the end and probably trip that flag on its own. So I move nothing until scrolledToBottom is already true. Before that, the message appears as it does now, and the user meets the marked row on the way down. I also return early when alertListView is null or no row comes back for the position, since bindOverrideView tolerates a null view too. When it is the override-all reason that is missing, the search gives -1 and the list stays put.

Nothing changes for other classes at compile time. Everything I touch in behaviour is private, apart from the body of onSignRequested, whose signature stays. ExternalSaveFragment extends this class and overrides saveInteractions, so it inherits the corrected gate and still receives its save data through the same method. The values entered are handed on as before; I do not copy the override-all comment into individual alerts, because that would alter what is recorded.

Tests should pin the agreement itself. For a response that is NotRequired with one ReasonOnly and one ReasonOrComment alert, I would go through no override-all values, a comment only and a reason, with and without the alerts' own values, and check that signing is allowed exactly when no row is marked. A demanded override-all reason needs a case as well, with the reason given and with every alert filled individually. For the refusal, one test should confirm that the first missing row is brought into view after the list has been read, and another that before then the list does not move and scrolledToBottom stays false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,7 +100,8 @@
     private HashMap<String, String> overrideReasonTitles;
     /**
      * The strictest requirement among the response and its alerts, by enum ordinal, as set by
-     * computeRequirements. An override-all reason must meet it to cover every alert.
+     * computeRequirements. It is the measure for a demanded override-all reason; one that is given
+     * freely covers each alert whose own requirement it meets.
      */
     private Interaction.Requirement overrideMaxRequirement;
     private InteractionsWarningDisplayBannerView warningBanner;
@@ -108,23 +110,15 @@
      * Determines if the user is allowed to sign the orders
      */
     private boolean canSign() {
-        // Checked in this order: with no overall override nothing can be required, and a reason
-        // set that meets the strictest requirement is enough. If the response demands an
-        // override-all reason, nothing else will do; otherwise each alert must meet its own
-        // requirement. Example: the response is NotRequired, one alert is ReasonOnly with a reason
-        // value and another is NotRequired. With no override-all reason the per-alert count is 0,
-        // so signing is allowed.
+        // With no overall override nothing can be required. Otherwise signing waits for exactly
+        // what bindOverrideView marks as required: the override-all reason if the response demands
+        // one, or else each alert that is not covered. Example: the response is NotRequired, one
+        // alert is ReasonOnly with a reason value and another is ReasonOrComment without any. An
+        // override-all comment covers the second alert, so signing is allowed.
         if (!canOverallOverride) {
             return true;
         }
-        if (allReasonsProvided()) {
-            return true;
-        }
-        if (overrideAllRequired) {
-            return false;
-        }
-        //our reasons are met explicitly.
-        return countUnmetAlerts(false) == 0;
+        return !isOverrideAllMissing() && findFirstMissingAlert() < 0;
     }
 
     /**
@@ -132,8 +126,13 @@
      */
     private Interaction.Requirement getEffectiveRequirement(InteractionAlert alert) {
         // When the response demands an override-all reason, that one reason covers each alert, so
-        // no alert asks for its own.
-        return overrideAllRequired ? Interaction.Requirement.NotRequired : alert.getOverrideRequired();
+        // no alert asks for its own. Override-all values that are given freely cover just the
+        // alerts whose requirement they meet; the others still ask for their own.
+        if (overrideAllRequired ||
+                isRequirementMet(alert.getOverrideRequired(), overrideAllReason, overrideAllComment)) {
+            return Interaction.Requirement.NotRequired;
+        }
+        return alert.getOverrideRequired();
     }
 
     /**
@@ -223,19 +222,56 @@
     }
 
     /**
-     * Counts the number of alerts that are unmet
-     */
-    private int countUnmetAlerts(boolean overallOverride) {
-        // With overallOverride true, each alert is tested against the strictest requirement;
-        // otherwise each is tested against its own.
-        int count = 0;
-        for (InteractionAlert alert : getResponse().getAlerts()) {
-            Interaction.Requirement requirement = overallOverride ? overrideMaxRequirement : alert.getOverrideRequired();
-            if (!isRequirementMet(requirement, alert.getOverrideReasonValue(), alert.getOverrideComment())) {
-                count++;
-            }
-        }
-        return count;
+     * Determines if the "override all" reason is demanded and still has to be provided
+     */
+    private boolean isOverrideAllMissing() {
+        // Alerts that all meet the strictest requirement by themselves make up for it.
+        return overrideAllRequired && !allReasonsProvided();
+    }
+
+    /**
+     * Determines if the specified {@link InteractionAlert} still needs a reason of its own
+     */
+    private boolean isAlertReasonMissing(InteractionAlert alert) {
+        // The effective requirement is NotRequired for an alert that the override-all reason
+        // covers, so such an alert is never missing anything.
+        return !isRequirementMet(getEffectiveRequirement(alert), alert.getOverrideReasonValue(), alert.getOverrideComment());
+    }
+
+    /**
+     * Finds the position of the first {@link InteractionAlert} that still needs a reason of its own,
+     * or -1 when there is none
+     */
+    private int findFirstMissingAlert() {
+        InteractionAlert[] alerts = getResponse().getAlerts();
+        for (int i = 0; i < alerts.length; i++) {
+            if (isAlertReasonMissing(alerts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the override view of the first {@link InteractionAlert} that still needs a reason onto the screen
+     */
+    private void revealFirstMissingAlert() {
+        // Moving the list from here could reach its end and so count as the user having read it.
+        // Until the user has been there the list stays put, and the marked alert is met on the way
+        // down. The view fields are null after onDestroyView.
+        if (alertListView == null || !scrolledToBottom) {
+            return;
+        }
+        int position = findFirstMissingAlert();
+        if (position < 0) {
+            //the override-all reason is what is missing, and its row is not part of the list.
+            return;
+        }
+        RequiredTextView overrideView = alertListView.getRequiredTextViewAt(position);
+        if (overrideView != null) {
+            overrideView.requestRectangleOnScreen(
+                    new Rect(0, 0, overrideView.getWidth(), overrideView.getHeight()));
+        }
     }
 
     /**
@@ -289,15 +325,14 @@
         if (alert == null) {
             // The override-all view is required only while its requirement applies and no reason
             // set yet covers all alerts.
-            required = overrideAllRequired && !allReasonsProvided();
+            required = isOverrideAllMissing();
             comment = overrideAllComment;
             overrideReasonValue = overrideAllReason;
         } else {
             // An alert view is required only when no override-all requirement applies and neither
-            // its own values nor the override-all values meet the alert's requirement.
-            required = !overrideAllRequired &&
-                    !isRequirementMet(alert.getOverrideRequired(), alert.getOverrideReasonValue(), alert.getOverrideComment()) &&
-                    !isRequirementMet(alert.getOverrideRequired(), overrideAllReason, overrideAllComment);
+            // its own values nor the override-all values meet the alert's requirement. canSign
+            // relies on the same check, so signing is never refused for an unmarked alert.
+            required = isAlertReasonMissing(alert);
             comment = alert.getOverrideComment();
             overrideReasonValue = alert.getOverrideReasonValue();
         }
@@ -403,6 +438,8 @@
         if (!canSign()) {
             String errorMsg = getString(OrderResourceIds.overrideReasonRequired);
             Toast.makeText(getHostActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            // The message does not say which alert is meant, so the list moves to it.
+            revealFirstMissingAlert();
         } else if (isSignBlocked()) {
             Toast.makeText(getContext(), OrderResourceIds.signBlocked, Toast.LENGTH_LONG).show();
         } else if (!scrolledToBottom) {
@@ -658,7 +695,8 @@
             }
         }
         // The override-all dialog asks for the strictest requirement only when an override-all
-        // reason is required. A per-alert dialog asks for nothing in that case.
+        // reason is required. A per-alert dialog asks for nothing in that case, nor when the
+        // override-all values already meet the alert's requirement.
         Interaction.Requirement combinedRequirement = overrideAll ? (
                 overrideAllRequired ? overrideMaxRequirement : Interaction.Requirement.NotRequired) :
                 getEffectiveRequirement(alert);
